LetterBarView accepts an OnLetterListener, but that interface declares nothing and the view never calls it. A screen can show the bar, yet it cannot tell which letter a finger is on, so it cannot scroll a list to match.

Let a listener that implements OnLetterTouchListener, passed to setListener, learn the letter and position whenever the selected row changes, and learn when the press ends and whether it was cancelled. If the listener is replaced during a press, the old one should hear a cancelled end and the new one the current row. Existing OnLetterListener implementations must keep compiling and behave as before.

The view has a setter for a listener and a field that holds it, but nothing ever comes out of it. OnLetterListener has an empty body, and the one place in the touch handling that looks at the field only does `letters.get(index)` and drops the result. So the bar highlights a row for the user while the screen that owns it hears nothing. For a letter index, that is the half of the job that matters to the rest of the program.

A concrete press shows it. Take a top padding of 10, an itemHeight of 19 and the letters A, B, C and so on. A press at y 50 gives (50 - 10) / 19, about 2.1, so index becomes 2. Today selectedIndex goes from -1 to 2, the string "C" is fetched and thrown away, and the view redraws. With the new lines the same press also calls onLetterSelected("C", 2) on a listener that wants it.

Continuing that gesture, a move to y 60 gives about 2.6, still row 2, so the condition `selectedIndex != index` is false and nothing happens, before or after. A move to y 70 gives about 3.2, so row 3 is selected and the listener hears onLetterSelected("D", 3). When the finger lifts, today selectedIndex quietly returns to -1; now onLetterReleased("D", 3, false) follows. The existing change check is just the filter a listener needs, since a screen that scrolls a list should not be asked to do so for each small movement inside one row.

The main design question is where the callbacks live. The obvious move is to put methods straight into OnLetterListener. But the interface is public and empty, so any class that implements it today compiles with no body at all, and abstract methods would break every one of them. That is too high a price for a small feature.

Default methods would avoid that break, but they depend on the language level and the minimum platform version of the build, which I would still have to check. A second interface extending the first, OnLetterTouchListener, needs neither. setListener keeps its signature, an old listener stays valid and is simply not called, and a new one opts in by implementing the richer type. The cost is an instanceof check, which I keep in two small helpers so that the touch code stays plain. The check is also false for null, so the separate null test goes away.

I pass both the letter and the index. The collection given to setArray is free to contain the same string twice, and then the string alone would be ambiguous. The index stays meaningful after the callback too, because setArray only appends and never replaces earlier entries. I note that on the letters field, since a caller now depends on it.

The end of a press deserves its own callback rather than, say, a selection call with a null letter. A screen will probably show something large in the middle while the finger is down and hide it afterwards, and it needs a clear signal for that. ACTION_UP and ACTION_CANCEL share one branch, so I hand over a flag that is true only for the cancel. A caller that commits a choice on lift can then ignore a gesture that a parent took over.

The release branch clears selectedIndex first, so I have to remember the old value before that line. I report the row that was selected, not the row computed from the lifting event. The present code does not select a new row on ACTION_UP either, so the listener's last selected row and its released row always agree. If an up or cancel arrives when no row is selected, the remembered value is -1 and no call is made.

Order matters in both branches. The listener is arbitrary code and may call back into the view, for instance to append letters or swap itself out. I therefore finish the state changes and the invalidate call first and notify last. In the move branch that means invalidate now comes before the listener is told, which has no effect on the drawing because invalidate only asks for a later redraw.

That leaves replacing the listener while a finger is down. With the bare assignment in setListener, the old listener would keep showing whatever it opened on selection, and the new one could receive a release for a row it never heard about. So when a row is selected, the previous listener gets a cancelled release and the new one is told the current row. Passing null in the middle of a press works the same way, with only the first of the two calls.

Setting the same listener again should not produce a false release and a repeated selection, so setListener returns early in that case. The field is assigned before anyone is called; otherwise a previous listener that calls setListener from its own release callback would find itself still installed and could be notified again and again. When no row is selected, the setter does what it does now and simply stores the value.

The ACTION_DOWN fall-through needs no new code. Since the first touch runs into the move branch, it selects its row and so reports it at once, provided selectedIndex is -1 at that point. I extend the comment there, and the one about moves within a row, because both now describe listener behaviour as well as drawing. The summary at the top of the file gets a sentence on it too.

I considered a getter for the selected letter instead. It would make the information reachable but not timely: a screen would have to poll, or intercept the same touch events itself. The callback is the smaller contract, and the setter for it already exists.

A test should send a down at y 50, a move to y 60, a move to y 70 and an up, with the sizes above, and expect exactly "C" at 2, "D" at 3, then a release of "D" at 3 that is not cancelled. A second one should end with ACTION_CANCEL and expect the flag to be true. Others should swap the listener in the middle of a press and check both sides, send an up without a down and expect silence, and pass a bare OnLetterListener to confirm that selection still works without any call.

@@ -4,6 +4,8 @@
  * one "B" wide and every row tall, and stores itemHeight. onDraw and dispatchTouchEvent both use
  * itemHeight, so drawn rows and touch rows line up. A press or drag selects the row under the
  * finger, which is drawn in the focused color. Lifting or cancelling clears the selection.
+ * A listener that implements OnLetterTouchListener is told each time another row is selected and
+ * once when the press ends.
  */
 package com.ss.android.garagechoose.ui;
 
@@ -25,7 +27,8 @@
     private Paint paint = new Paint();
     /**
      * setArray appends to this list; it never replaces earlier entries. The list size drives the
-     * measured height, the row height and the touch bounds.
+     * measured height, the row height and the touch bounds. Because entries never move, an index
+     * handed to the listener keeps pointing at the same letter.
      */
     private ArrayList<String> letters = new ArrayList<>();
     private float fontSize;
@@ -47,10 +50,42 @@
             0xFF505050, 0xFF505050
     });
 
+    /**
+     * The type setListener accepts. It has no methods of its own, so a listener that implements
+     * only this interface is never called. Implement OnLetterTouchListener to follow the finger.
+     */
     public interface OnLetterListener {
     }
 
+    /**
+     * A listener that follows the finger along the bar. Every call is made after the view has
+     * updated its own state, so a listener may call back into the view.
+     */
+    public interface OnLetterTouchListener extends OnLetterListener {
+        /**
+         * Another row has been selected, by the first touch or by a drag. Moves within one row do
+         * not repeat the call.
+         *
+         * @param letter the string drawn in the selected row
+         * @param index  the position of that row, counted from 0 at the top
+         */
+        void onLetterSelected(String letter, int index);
+
+        /**
+         * The press has ended and no row is selected for this listener any more.
+         *
+         * @param letter    the string drawn in the row that was selected last
+         * @param index     the position of that row, counted from 0 at the top
+         * @param cancelled false if the finger was lifted, true if the gesture was cancelled or
+         *                  the listener was replaced during the press
+         */
+        void onLetterReleased(String letter, int index, boolean cancelled);
+    }
+
     private Paint.FontMetrics boldFontMetrics, fontMetrics;
+    /**
+     * May be null. It is called only if it is an OnLetterTouchListener.
+     */
     private OnLetterListener listener;
     /**
      * -1 means no row is selected. Any other value is a valid index into letters.
@@ -166,7 +201,7 @@
         }
 
         // ACTION_DOWN has no break, so it falls into the ACTION_MOVE branch. The first touch then
-        // selects its row right away.
+        // selects its row, and reports it to the listener, right away.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touched = true;
@@ -178,17 +213,19 @@
                     return false;
                 }
                 // The index is reassigned only when it changes, so moves within one row do not
-                // redraw.
+                // redraw and do not call the listener again.
                 if (selectedIndex != index && index >= 0 && index < letters.size()) {
                     selectedIndex = index;
-                    if (listener != null) {
-                        letters.get(index);
-                    }
                     invalidate();
+                    // The listener may call back into this view, so it is told last.
+                    notifyLetterSelected(listener, index);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The listener hears about the row that was selected last, not the row under the
+                // lifting event, so its last selected and released rows always match.
+                final int releasedIndex = selectedIndex;
                 // Clearing selectedIndex before invalidate makes the redraw show every row
                 // unselected.
                 selectedIndex = -1;
@@ -196,13 +233,55 @@
                 setFocusable(touched);
                 setSelected(touched);
                 invalidate();
+                // Without a selected row there was no press to report the end of.
+                if (releasedIndex >= 0) {
+                    notifyLetterReleased(listener, releasedIndex,
+                            event.getAction() == MotionEvent.ACTION_CANCEL);
+                }
                 break;
         }
         return true;
     }
 
+    /**
+     * Tells target that the row at index is now selected. A null target, or one that is not an
+     * OnLetterTouchListener, is skipped.
+     */
+    private void notifyLetterSelected(OnLetterListener target, int index) {
+        if (target instanceof OnLetterTouchListener) {
+            ((OnLetterTouchListener) target).onLetterSelected(letters.get(index), index);
+        }
+    }
+
+    /**
+     * Tells target that the press ended while the row at index was selected. Targets are skipped
+     * as in notifyLetterSelected.
+     */
+    private void notifyLetterReleased(OnLetterListener target, int index, boolean cancelled) {
+        if (target instanceof OnLetterTouchListener) {
+            ((OnLetterTouchListener) target).onLetterReleased(letters.get(index), index, cancelled);
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it if the argument is null. Pass an OnLetterTouchListener to
+     * hear about selected rows. If a row is selected at this moment, the previous listener gets a
+     * cancelled release and the new one is told the current row.
+     */
     public void setListener(OnLetterListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        // The field changes before any call, so a callback that sets a listener itself does not
+        // find the previous one still in place.
+        final OnLetterListener previous = this.listener;
         this.listener = listener;
+
+        final int index = selectedIndex;
+        if (index >= 0) {
+            notifyLetterReleased(previous, index, true);
+            notifyLetterSelected(listener, index);
+        }
     }
 
     public void setPaddingVertical(float padding) {
